The cleaning history screen gives no hint of what its two tabs hold. The radio buttons show only their fixed titles, so a user cannot see how many feedback records or operation log entries the order has without opening each tab. When a list is empty, the list area is simply blank, which looks the same as a screen that is still loading or broken. Each tab title should show its entry count. An empty tab should say plainly that there is nothing to show, but only once the history has actually arrived. Both should stay correct after a refresh.

The fragment loads one order's cleaning history through the presenter, and getData receives the answer. A non-null CleanStepBean sets the status text, hands the feedback list to recodeAdapter and the log list to operationAdapter, and fills the name and overtime labels. The radio group does nothing except swap which adapter the single RecyclerView shows. Nothing in this flow touches rbRecode or rbLog after binding. Their text is whatever the layout gives them, and it never reflects the data.

That causes two gaps. First, the user cannot tell from the tab row whether the order has one feedback record or twenty, or any log entries at all. They have to tap each tab to find out. Second, neither adapter has anything to show when its list is empty. A rework order with no feedback yet leaves the record tab as an empty RecyclerView under the header. That looks the same as the moment before the request returns, and the same as a failed layout.

For the counts, the natural source is the adapters themselves, right after setNewData. BaseQuickAdapter's setNewData replaces a null list with an empty one, so recodeAdapter.getData().size() and operationAdapter.getData().size() are always safe to read. They count exactly what the user will see in each tab. I prefer that to calling getFeedbackInfoVoList and getOperateLogVoList a second time and null-checking each result. The file already reads adapter.getData() in the item-child listener, so this is the same kind of call.

Appending the count needs care, because getData runs again every time the refresh tag arrives on RxBus. If I appended to the button's current text, each refresh would stack another "(n)" on the previous one. So init captures rbRecode.getText() and rbLog.getText() once, as the layout defines them, in two fields. Every load then formats from those base titles.

I build the title with a SpannableStringBuilder from the captured CharSequence rather than a plain string. If the layout text carries any styling, it survives. SpannableStringBuilder is already imported for the rework address prefix. A null base title becomes an empty string, so a missing layout text cannot crash the formatting.

The capture has to happen before presenter.cleanOrderHistory(id) in init. That call comes before the adapters are even created. The response is almost certainly asynchronous, but I don't want the titles to depend on that. Reading the radio buttons at that point is fine, because init already uses rvRecycler and rgSelect, so the bound views exist by then.

For the empty state, BaseQuickAdapter has its own empty view support, and the empty view is tied to the adapter, not to the RecyclerView. That fits the existing tab switch well. When rgSelect swaps adapters, the matching empty message comes along without any extra code in the listener. Each adapter needs its own view instance, because one View cannot sit in two parents. A small helper builds a centred TextView with a density-scaled padding and full width. The messages are hard-coded Chinese strings, like the "反馈图片" title already in this class.

The timing of the empty view matters. If I attach it in init, the record tab would say "暂无反馈记录" right away, while the request is still in flight. That is the same false message I want to avoid, only reversed. So the empty views are attached inside getData, once, on the first non-null history. A boolean field tracks this. It is reset in init next to the title capture, because init creates fresh adapters and they start without empty views. A null bean still leaves the screen unchanged: the null check wraps everything, so neither the flag nor the titles move.

I call the attach helper before the two setNewData calls. That way the first data set already renders against an adapter that knows its empty view. I call the title update after them, so it reads the new sizes.

Take a bean with three feedback entries and an empty log list. Today the record tab shows three rows. The log tab, once selected, shows a blank area, and both radio buttons keep their layout text unchanged. With the new code, and a layout title of, say, "反馈记录" for the record button, the button reads "反馈记录(3)". The log button gets its own layout title followed by "(0)", and the log tab shows "暂无操作日志" instead of a blank area. If a refresh then returns four feedback entries, the record button becomes "反馈记录(4)", not "反馈记录(3)(4)", because it is rebuilt from the captured base.

Take a null bean as the first response. Today nothing happens. With the new code nothing happens either: the titles keep their layout text, and no empty message appears, since the flag is still false. A later valid response then attaches the empty views and sets the counts as above.

Some things stay as they are. The rework prefix span, the overtime visibility, the status text and the address all come from the same lines as before. The item-child listener on recodeAdapter still casts its data to FeedbackInfoVoListBean. The empty view is not part of getData(), so the position-based lookup is unaffected. The fragment is still created with its default constructor by the detail activity, and its page is still looked up by class in the jobs test. No public signature changes. The header comment at the top describes what getData fills, so it needs a sentence about the counts and empty messages to stay accurate. Gravity needs a new import.

One thing still to check on a device is how StepItemDecoration treats the empty view. It probably draws its step marker for every child, so it may draw one beside the message too. If that looks wrong, it belongs in the decoration, not here.

A test should pin down three things. After a bean with n feedback and m log entries, the two radio buttons end with "(n)" and "(m)". Two consecutive loads do not stack counts. And before any response, or after a null one, neither the count suffix nor the empty message is present, while after an empty list arrives the matching message is shown in the active tab.

@@ -4,7 +4,9 @@
  * which fills the header texts and both list adapters. A radio group switches the single
  * RecyclerView between the feedback-record adapter and the operation-log adapter. An RxBus
  * subscription on the refresh tag repeats the request with the same id, and onDestroyView ends
- * that subscription before releasing the bound views.
+ * that subscription before releasing the bound views. Every loaded history also appends the
+ * entry count to each tab title, and from the first loaded history on each tab shows its own
+ * message when its list is empty.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      * after the views are gone.
      */
     private Subscription refreshSubscription;
+    /**
+     * Radio button texts as the layout defines them, captured once so the entry counts can be
+     * appended on every load without stacking on top of an earlier count.
+     */
+    private CharSequence recodeTitle;
+    private CharSequence logTitle;
+    /**
+     * False until the first history arrives; the empty messages are attached only then, so an
+     * empty list while the request is running does not claim that the order has no history.
+     */
+    private boolean emptyViewsAttached;
     List<BaseData> list;
 
     @Override
@@ -86,6 +100,10 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        // Captured before the request so any answer can already format the tab titles.
+        recodeTitle = rbRecode.getText();
+        logTitle = rbLog.getText();
+        emptyViewsAttached = false;
         presenter.cleanOrderHistory(id);
         operationAdapter = new CleanOperationAdapter();
         recodeAdapter = new CleanRecodeAdapter();
@@ -149,8 +167,12 @@
         // A null bean leaves the screen unchanged.
         if (cleanStepBean != null) {
             tvStatus.setText(cleanStepBean.getCleanStateName());
+            attachEmptyViews();
             recodeAdapter.setNewData(cleanStepBean.getFeedbackInfoVoList());
             operationAdapter.setNewData(cleanStepBean.getOperateLogVoList());
+            // setNewData turns a null list into an empty one, so the sizes are always readable
+            // and match what each tab shows.
+            updateTabTitles(recodeAdapter.getData().size(), operationAdapter.getData().size());
             if (cleanStepBean.isRework()) {
                 tvBack.setVisibility(View.VISIBLE);
                 // For rework orders the address gets a fixed two-character prefix, and the span
@@ -169,6 +191,46 @@
         }
     }
 
+    /**
+     * Gives each tab its own message for an empty list. Runs once per set of adapters, on the
+     * first history that arrives, because before that an empty list only means the request is
+     * still running. Each adapter gets its own view, since one view cannot have two parents.
+     */
+    private void attachEmptyViews() {
+        if (emptyViewsAttached) {
+            return;
+        }
+        recodeAdapter.setEmptyView(createEmptyView("暂无反馈记录"));
+        operationAdapter.setEmptyView(createEmptyView("暂无操作日志"));
+        emptyViewsAttached = true;
+    }
+
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    private void updateTabTitles(int recodeCount, int logCount) {
+        rbRecode.setText(formatTabTitle(recodeTitle, recodeCount));
+        rbLog.setText(formatTabTitle(logTitle, logCount));
+    }
+
+    /**
+     * Builds the title from the captured layout text, keeping any styling it carries, followed
+     * by the count in brackets; for example a title "A" with 3 entries becomes "A(3)".
+     */
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title == null ? "" : title);
+        ssb.append("(").append(String.valueOf(count)).append(")");
+        return ssb;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
